The component always hands C a holder that wraps null. Nothing a caller passes can change that, so whatever that slot is meant to carry can never reach C when the graph is built. Callers should be able to pass an optional instance when they build the component, and it should end up in the same place where null goes today. Code that builds the component with the current eight arguments must keep working exactly as before, with the slot still empty, so existing setups and tests do not change.

Today the constructor fills b_7 with s25.c(null). The comment next to it says outright that it wraps null rather than a constructor argument, and that C is the only object that receives it. Every other s25.c call in the constructor wraps something the caller supplied, such as listenerInstance and callbackInstance. b_7 is the odd one out: a holder exists and is threaded into C's yk3, but no caller can ever put anything into it. That is the gap I want to close.

The natural fix is to make b_7 a constructor argument, treated the way listenerInstance and callbackInstance already are. The existing eight-argument constructor must keep its exact shape, though. The example code and ComponentsTest both call new lk3(...) with eight arguments, and kk3 reaches this class only through the instance handed to it by method a. So I keep the eight-argument signature as a thin constructor. It delegates to a nine-argument one and passes null as the new last argument. The nine-argument constructor holds the whole existing body unchanged apart from the b_7 line.

I considered other routes and rejected them. One is a mutable setter or a non-final field. That would break the rule stated in the class comment that every field is public and final and the graph cannot change after construction. It would also be useless: C is built with b_7 inside the constructor through q25.c, so a value set later would never reach it. Another is to wrap the optional instance somewhere outside lk3. That would leave b_7 wrapping null and push the problem onto callers. Taking it as a constructor argument is the only place where the value can reach C's yk3 before C is created.

For the parameter type I use Object. s25.c is already called with a cf4, a he4 and a literal null, so it probably accepts any reference type. Object keeps the call compiling without my guessing a narrower type that I cannot confirm from this file. I name the parameter optionalInstance, which describes only its role here and claims nothing about what C does with it.

Delegation through this(...) keeps the field initializer a = this working. Java runs field initializers in the constructor that does not delegate, which is the nine-argument one. So a, selfHolder and method a still hand on the same instance. The note that a null parent throws NullPointerException on the first assignment that reads it also still holds, because the delegating constructor does nothing before the call. The overloads cannot be ambiguous, because they differ in arity.

Comments must follow the change. The b_7 comment currently says it wraps null rather than a constructor argument, and that is no longer true. I reword it to say it wraps optionalInstance, which is null when the eight-argument constructor is used. I also add a short doc comment on the b_7 field, a sentence in the class comment about the optional ninth argument, and a line in the main constructor's doc saying where that argument goes. The class comment's statement that all fields but a are assigned once in the constructor stays true, since only the nine-argument constructor assigns them.

Two examples. First, new lk3(root, new qz3(), new i63(null), adapterModule, configModule, new t(), new cf4(), new he4()). Today b_7 is s25.c(null). After the change the call lands on the delegating constructor, which passes null on, so b_7 is again s25.c(null). C, the a(..) results and everything the test checks stay as they are. Second, the same arguments plus a ninth object x. Today that does not compile. After the change b_7 is s25.c(x), and C's yk3 receives a holder around x instead of an empty one.

A test should pin down both paths. With eight arguments, C.a() must still return the same object on two reads, and a(..) must still give distinct kk3 instances, as now. With nine arguments and a non-null instance, b_7 should be built from that instance. With nine arguments and an explicit null, the result should match the eight-argument path. Nothing else in the graph depends on the new argument, because b_7 has no reader other than C.

@@ -16,6 +16,8 @@
 /**
  * Every field is public and final. All but a are assigned once in the constructor, either stored
  * bare or wrapped through q25.c, gs1 or s25, so the graph cannot change after construction.
+ * An optional ninth constructor argument fills b_7 and so reaches C. The eight-argument
+ * constructor leaves it null.
  */
 public final class lk3 {
    /**
@@ -121,6 +123,10 @@
    public final x25 A;
    public final p74 a_26;
    public final x25 B;
+   /**
+    * Holds the optional instance passed as the last constructor argument, or null when the
+    * eight-argument constructor is used. C is the only object that receives it.
+    */
    public final s25 b_7;
    public final y34 a_27;
    public final u25 a_28;
@@ -158,11 +164,20 @@
    public final dt3 o_2;
 
    /**
+    * Builds the graph with no optional instance, so b_7 wraps null. Callers that pass eight
+    * arguments get the same graph as before.
+    */
+   public lk3(ak3 parent, qz3 signalModule, i63 loaderModule, ct3 adapterModule, cq3 configModule, com.google.android.gms.internal.ads.t adModule, cf4 listenerInstance, he4 callbackInstance) {
+      this(parent, signalModule, loaderModule, adapterModule, configModule, adModule, listenerInstance, callbackInstance, null);
+   }
+
+   /**
     * Statement order matters: a final field cannot be read here before it is assigned. Move a step
     * only if every field it reads stays above it. parent is dereferenced at once, so a null parent
-    * throws NullPointerException on the first assignment that reads it.
-    */
-   public lk3(ak3 parent, qz3 signalModule, i63 loaderModule, ct3 adapterModule, cq3 configModule, com.google.android.gms.internal.ads.t adModule, cf4 listenerInstance, he4 callbackInstance) {
+    * throws NullPointerException on the first assignment that reads it. optionalInstance may be
+    * null. It is wrapped into b_7 and reaches only C.
+    */
+   public lk3(ak3 parent, qz3 signalModule, i63 loaderModule, ct3 adapterModule, cq3 configModule, com.google.android.gms.internal.ads.t adModule, cf4 listenerInstance, he4 callbackInstance, Object optionalInstance) {
       this.a_2 = parent;
       this.a_3 = adapterModule;
       this.a_4 = q25.c(new t44(parent.a_2, parent.a_7, 20));
@@ -438,9 +453,9 @@
       sixthIndividual.add(cacheListener);
       // B, J and K are each built by gs1.d from a v25, with last arguments 28, 27 and 22.
       this.B = gs1.d(new v25(sixthIndividual, sixthCollections), 28);
-      // b_7 wraps null rather than a constructor argument, and C is the only object that receives
-      // it.
-      this.b_7 = s25.c(null);
+      // b_7 wraps optionalInstance, which is null when the eight-argument constructor is used, and
+      // C is the only object that receives it.
+      this.b_7 = s25.c(optionalInstance);
       n34 mediationSource = new n34(parent.a_2);
       n44 mediationConfig = new n44(parent.a_11);
       wd2 mediationLoader = new wd2(parent.a_2, parent.c, executorFactory, ve0.a_6, parent.a_10, mediationConfig, parent.L, c80.a_3, parent.m, 2);
